Every request's Accept-Language header comes from the device locale, with no way to choose anything else. A host app with its own language picker can therefore show Portuguese while our API calls still ask for English.

Let the SDK code that sets up the HTTP client pass an optional language tag, and let that choice be changed or cleared later without rebuilding the client. The header must stay a bare language code, and a tag without a usable language should fail with IllegalArgumentException. Setup without a tag follows the device language, as today.

The language of a request is decided in one place. The plugin built by languageHeaderPlugin removes any Accept-Language header in its onRequest handler and appends the result of context.getLanguage(). That function reads the first configured locale and falls back to "en". Nothing in initialize or in the plugin accepts a different value, and a request that sets the header itself has it removed.

This is a real gap for an SDK, because the host app may not use the device language. The plugin receives context.applicationContext, and an app that switches language inside its own activities probably does not change the configuration of that context. The user then reads Portuguese screens while the header says "en". The device locale is a good default, but the host's explicit choice should win when there is one.

The choice needs two entry points. At setup it belongs in initialize, so I give that function a third parameter, languageTag, with null as its default. Valigate.kt calls initialize with a context and isLoggingEnabled = false, and that call still compiles and still yields the device language. A language picker can also be used while the app is running, so I add overrideLanguage, which initialize itself calls. Both routes therefore share the same check and the same stored value.

I could capture the language when the plugin is built and ask the host to call initialize again after a change. The file's opening comment says that a second call replaces the stored client, which is a heavy step for changing one header. The plugin already computes the language inside onRequest, for each request, so it only has to look at a stored value first. The expression becomes languageOverride ?: context.getLanguage(), and a new choice takes effect from the next request on the same client. This differs from the user agent, which is read once at setup, so a short comment at the install call points it out.

The form of the value matters as well. Today the header holds a bare language code, because getLanguage returns only the language part of a locale. If the host passed "pt-BR" and I sent it as it stands, the server would receive a form that this client does not send now, and I don't want to rely on the server handling it. I therefore parse the tag with Locale.forLanguageTag and keep only its language. The cost is that a host cannot request a regional variant, but the device path can't do that today either.

Take a device set to English and a host that wants Brazilian Portuguese. Under the present lines the host has nowhere to put that wish, and each request carries Accept-Language: en. Under the new lines, initialize with languageTag = "pt-BR" stores "pt", and each request carries Accept-Language: pt. A later overrideLanguage(null) clears the stored value, so the following request says "en" again. If the host never passes a tag, languageOverride stays null and the header is the same "en" as now.

Malformed tags need a decision. Locale.forLanguageTag does not throw for bad input. It returns a locale whose language is empty, for example for "" or for "pt_BR" with an underscore. Storing that result would send an empty header value, and quietly using the device language would hide the mistake from the developer who made it. I use require with a message that quotes the rejected tag and shows the expected form. This can only affect code that uses the new option, since null skips the parsing entirely.

The order of operations follows from that check. The tag is parsed before languageOverride is assigned, so a rejected tag leaves the previous choice in place. In initialize the override is applied before _client is assigned, so a bad tag also leaves any existing client untouched. Calling initialize again without a tag resets the choice to the device language. I prefer this to keeping the old value, because setup then depends only on its arguments, and the KDoc states it.

The stored value is probably written from the main thread and read by requests running on other threads, so I mark languageOverride as @Volatile. A single reference is read once per request, so no lock is needed. A request that has already passed onRequest keeps the language it was given, which is reasonable. The opening comment and the comment above languageHeaderPlugin both name the device as the only source of the language, so both have to be corrected.

A test should pin down the header for four cases: no tag, a tag with a region, a change made after setup, and a return to null. It should also check that "pt_BR" throws IllegalArgumentException and that the earlier override survives the failure. Another useful case calls initialize twice, first with a tag and then without one, and expects the device language afterwards. The public entry point of the SDK will probably need its own setting before host apps can reach this option, but that is separate work and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Ktor HTTP client on the CIO engine. initialize must run before client is read,
  * or checkNotNull throws IllegalStateException, and calling it again replaces the stored client.
- * Each request gets JSON content negotiation, one-minute timeouts, an Accept-Language header from
- * the device locale and a User-Agent built from the Android release and the SDK settings.
+ * Each request gets JSON content negotiation, one-minute timeouts, an Accept-Language header and a
+ * User-Agent built from the Android release and the SDK settings. The language is that of the
+ * device locale unless another one was chosen through initialize or overrideLanguage.
  */
 package com.ralvovex.valigate.model.api
 
@@ -22,6 +23,7 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.serialization.kotlinx.json.json
+import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -29,12 +31,32 @@
 internal object HttpClients {
     private var _client: HttpClient? = null
 
+    // Language code that replaces the device language, or null to follow the device. Volatile
+    // because requests may read it on other threads than the one that sets it.
+    @Volatile
+    private var languageOverride: String? = null
+
     val client: HttpClient
         get() = checkNotNull(_client) {
             "call initialize before accessing the client"
         }
 
-    internal fun initialize(context: Context, isLoggingEnabled: Boolean) {
+    /**
+     * Creates the shared client and stores it in place of any earlier one.
+     *
+     * [languageTag] is handled as in [overrideLanguage]. Leaving it out makes requests follow the
+     * device language, even if an earlier call chose another one.
+     *
+     * @throws IllegalArgumentException if [languageTag] has no usable language. The earlier client
+     * and language then stay in place.
+     */
+    internal fun initialize(
+        context: Context,
+        isLoggingEnabled: Boolean,
+        languageTag: String? = null
+    ) {
+        // Comes first so that a bad tag fails before the client is replaced.
+        overrideLanguage(languageTag)
         _client = HttpClient(CIO) {
             install(HttpTimeout) {
                 // One duration serves all three timeouts, so each is 60000 ms.
@@ -48,6 +70,8 @@
             }
             // The application context is passed so the plugin does not hold on to a shorter-lived
             // context.
+            // The plugin looks up the language for each request, so overrideLanguage also affects
+            // a client that already exists.
             install(languageHeaderPlugin(context.applicationContext))
             install(UserAgent) {
                 // The getter runs once here, so settings must be ready before initialize, and
@@ -74,11 +98,32 @@
         ConfigurationCompat.getLocales(resources.configuration)[0]?.language
             ?: "en"
 
-    // Replaces the Accept-Language header with the device's current language
+    /**
+     * Makes requests ask for the language of [languageTag], a tag such as "en" or "pt-BR", from the
+     * next request on. Null goes back to the device language.
+     *
+     * @throws IllegalArgumentException if [languageTag] has no usable language. The earlier choice
+     * then stays in place.
+     */
+    fun overrideLanguage(languageTag: String?) {
+        languageOverride = languageTag?.let { toLanguageCode(it) }
+    }
+
+    // Drops region and script, so the header has the same form as for a device locale.
+    private fun toLanguageCode(languageTag: String): String {
+        // forLanguageTag does not throw for a malformed tag, it leaves the language empty.
+        val language = Locale.forLanguageTag(languageTag).language
+        require(language.isNotEmpty()) {
+            "\"$languageTag\" is not a language tag such as \"en\" or \"pt-BR\""
+        }
+        return language
+    }
+
+    // Replaces the Accept-Language header with the chosen language, or else the device's current one
     private fun languageHeaderPlugin(context: Context) = createClientPlugin("LanguageHeaderPlugin") {
         onRequest { request, _ ->
             request.headers.remove("Accept-Language")
-            request.headers.append("Accept-Language", context.getLanguage())
+            request.headers.append("Accept-Language", languageOverride ?: context.getLanguage())
         }
     }
 
